The Wi-Fi list only ever shows whatever scan results the phone happened to have cached. The first load never asks for a scan. Pull-to-refresh calls startScan and reads the results in the same moment, so it redraws the same stale list. It also closes the refresh indicator before anything has happened, and it fails outright when the first load found nothing, because no adapter exists yet. The list should show cached networks at once, then update when a fresh scan finishes, with a sensible fallback when the system refuses or delays the scan.

Today the list can be filled from two places. onLocationPermissionGranted checks that Wi-Fi and location are on. It then assigns whatever wifiManager.getScanResults() returns straight to the scanResults field, strips the voice box network, sorts, and creates the adapter or hands it the new list. The pull-to-refresh listener first calls wifiListView.refreshComplete(), repeats the two checks and calls scanWifi. scanWifi clears scanResults, calls wifiManager.startScan(), and immediately reads getScanResults() again. Its own comment admits it does not wait. Neither path ever sees the results of the scan it asked for. On the first load no scan is requested at all.

startScan is asynchronous. The system announces new results with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, usually a few seconds later. Reading right after the call gives back the cached set from the last scan anyone ran, so a refresh is effectively a no-op that redraws the same data. Because the indicator is closed at the top of onRefresh, the user also gets no sign that anything is in progress.

There is a second, structural problem. Because onLocationPermissionGranted replaces the scanResults field with the system's list, while scanWifi mutates it in place, the two paths disagree about who owns the list. removeOwnNetwork then removes entries from a list the WifiManager handed out. Worse, scanWifi assumes both scanResults and wifiAdapter already exist. Suppose the first load finds an empty cache. The empty view is shown and wifiAdapter stays null. A later refresh, if it can be reached, would run scanResults.clear() and addAll on the empty system list, then call notifyDataSetChanged on a null adapter. Whether the list is pullable at that moment depends on the layout's initial visibility, which I would still have to check. But the dependency is fragile either way.

The fix I want is a single way of showing results and a single way of requesting a scan, used by both entry points. scanResults becomes one ArrayList created in onCreate, before WifiPermissions.checkLocationPermission runs, so it exists whenever anything touches it. A new showScanResults takes any list, possibly null, and does the rest. It clears and refills that ArrayList in place, removes the voice box network, and sorts by signal. If the list ends up empty it shows the empty view; otherwise it shows the list. It creates the adapter and click listener on the first non-empty call and calls setResults plus notifyDataSetChanged afterwards. I keep setResults even though the list instance never changes, because I do not know whether WifiAdapter keeps its own copy. If the result is empty and an adapter already exists, I still notify it. Otherwise a RecyclerView whose backing list silently shrank could later lay out against stale counts.

Requesting a scan goes through requestScan. It sets a scanning flag and registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION. It then calls startScan, and if that returns true it posts a timeout runnable on a Handler. When the broadcast arrives, or the timeout fires, finishScan runs. It clears the flag, removes the timeout, unregisters the receiver, closes the refresh indicator, and passes the current getScanResults() to showScanResults. If startScan returns false, which newer platforms do when scans are throttled, finishScan runs at once and the cached results are shown. That is no worse than today.

I considered the alternative the code hints at: keep scanWifi and just post a delayed re-read after startScan. That would still guess at timing. It would show results too early on slow devices and too late on fast ones, and it ignores the broadcast the platform provides for exactly this. I also considered registering the receiver for the whole life of the activity in onCreate. But then scans triggered by other apps would reshuffle the list under the user's finger while they are picking a network. Registering only while our own scan is pending keeps redraws tied to what the user asked for.

The timeout is SCAN_TIMEOUT_MS, set to 10000. The exact number is a judgement call. It only needs to be long enough for a normal scan and short enough that a refresh gesture cannot hang with the spinner open. If a scan is already pending, requestScan returns without doing anything. A second pull simply waits for the same broadcast, and finishScan closes the indicator for both. Both finishScan and the cleanup helper check the flag first. That matters because unregisterReceiver throws when the receiver is not registered, and a late timeout after a broadcast must be harmless. onDestroy runs the same cleanup, so a pending scan cannot leak the receiver or fire the timeout against a destroyed activity.

onRefresh changes shape. When Wi-Fi or location is off, it closes the indicator itself in that branch, shows the toast and the empty view as before. In the good branch it calls requestScan and leaves the indicator open, so the comment claiming every branch leaves it closed has to be rewritten. onLocationPermissionGranted keeps its two checks and toasts unchanged. After them it shows the cached results immediately and then calls requestScan, so the user sees something at once and the list updates when fresh data arrives. finishScan also calls refreshComplete after the first load, where no refresh is running. Probably that is harmless for XRecyclerView, since the header is collapsed then.

The click listener's comment said it reads the scanResults field at click time so it sees whatever list is current. Since the field never changes identity now, I reword it to say the position is looked up in the list's current contents. The scanResults field comment names scanWifi and the class header describes pull-to-refresh as a plain rescan, so both need mending. Imports grow by BroadcastReceiver, IntentFilter, Handler and ArrayList.

One visible difference is intended. Say the cached results hold only the voice box's own network, for example one entry whose SSID contains the voice_box_name string at -40. Today the null-or-empty check runs before removal, so the entry is removed, the list is shown, and the user sees a blank list with no hint. Under the new code the emptiness check happens after removal, so the empty view appears, and tapping it retries the permission flow.

Another worked case is a refresh with cached results A at -60 and B at -75, when B has since gone away and C at -50 has appeared. Today onRefresh closes the spinner, and scanWifi reads the cache right after startScan and redraws A then B. Under the new code the spinner stays open until the broadcast. The list then shows C, A in that order, with sortBySignal's level2 - level1 putting -50 first. If no broadcast comes within 10000 ms, it shows whatever the cache holds at that point.

A test should pin down several things. Granting the permission with a non-empty cache still shows those networks sorted and without the voice box entry. A cache with only the voice box entry shows the empty view. A refresh keeps the indicator open until SCAN_RESULTS_AVAILABLE_ACTION is delivered, and then shows the new results. A refresh after an empty first load no longer crashes. Destroying the activity during a pending scan unregisters cleanly. The existing Robolectric flow, which grants the permission through onRequestPermissionsResult, should see the same first rendering as before. The cached results are still shown synchronously inside onLocationPermissionGranted.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks so the user can pick the one the voice box should join. Once the
  * location permission flow reports a grant, onLocationPermissionGranted checks that Wi-Fi and
  * location are on, reads the scan results, drops the voice box's own network, sorts by signal and
- * binds the list to WifiAdapter; pull-to-refresh rescans into the same list. Tapping a network
+ * binds the list to WifiAdapter. It then asks the system for a fresh scan and redraws the same list
+ * when the results arrive, and pull-to-refresh does the same. Tapping a network
  * either refuses a 5 GHz network, moves straight on for security type 0, or asks for a password
  * and joins through WifiConnector, then stores the name and password with PrefsHelper for
  * ConnectVoiceBoxActivity. These paths share the scanResults list, the adapter and selectedResult,
@@ -10,13 +11,16 @@
  */
 package com.valratix.voicebox.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +49,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import permissions.dispatcher.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,7 +61,8 @@
 
     private WifiManager wifiManager;
     /**
-     * The list the adapter shows. scanWifi clears and refills it in place instead of replacing it.
+     * The list the adapter shows. It is created once in onCreate, and showScanResults clears and
+     * refills it in place instead of replacing it.
      */
     private List<ScanResult> scanResults;
     private WifiAdapter wifiAdapter;
@@ -66,6 +72,35 @@
      * The network tapped last. The failed-connection dialog uses it to reopen the password prompt.
      */
     private ScanResult selectedResult;
+
+    /**
+     * How long a requested scan may take before the list falls back to the results the system
+     * already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    private Handler scanHandler;
+    /**
+     * True while a scan started here is waiting for SCAN_RESULTS_AVAILABLE_ACTION. The receiver is
+     * registered only during that time.
+     */
+    private boolean scanning;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                finishScan();
+            }
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     public static void launch(Context context){
         context.startActivity(new Intent(context,WifiListActivity.class));
@@ -75,6 +110,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wifiManager = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        scanResults = new ArrayList<>();
+        scanHandler = new Handler();
         // Begins the location permission check. Nothing in this class fills the list before
         // onLocationPermissionGranted runs.
         WifiPermissions.checkLocationPermission(this);
@@ -107,19 +144,19 @@
         wifiListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is stopped first, so every branch below leaves it closed.
-                wifiListView.refreshComplete();
-                // Runs the same Wi-Fi and location checks as onLocationPermissionGranted before rescanning.
+                // Runs the same Wi-Fi and location checks as onLocationPermissionGranted before
+                // rescanning. A failed check closes the refresh indicator at once; otherwise it
+                // stays open until finishScan runs.
                 if (!WifiConnector.isWifiEnabled(context)) {
+                    wifiListView.refreshComplete();
                     ToastHelper.show(R.string.wifi_open_wifi);
                     showEmptyState(true);
                 } else if (!WifiConnector.isGpsOrNetworkEnabled(context)) {
+                    wifiListView.refreshComplete();
                     ToastHelper.show(R.string.wifi_open_gps);
                     showEmptyState(true);
                 } else {
-                    // scanWifi relies on the list and adapter that onLocationPermissionGranted
-                    // created.
-                    scanWifi();
+                    requestScan();
                 }
             }
 
@@ -166,44 +203,59 @@
             showEmptyState(true);
             return;
         }
-        scanResults = wifiManager.getScanResults();
-        // A null or empty list shows the empty view and leaves any existing adapter untouched.
-        if (scanResults == null || scanResults.size() == 0) {
+        // Shows what the system already holds straight away, then asks for a fresh scan that
+        // replaces it when it arrives.
+        showScanResults(wifiManager.getScanResults());
+        requestScan();
+    }
+
+    /**
+     * Refills scanResults in place with the given results, drops the voice box's own network and
+     * sorts by signal. If nothing is left, the empty view is shown; otherwise the list is shown.
+     * The adapter and its click listener are created on the first non-empty call only.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        scanResults.clear();
+        if (results != null) {
+            scanResults.addAll(results);
+        }
+        removeOwnNetwork();
+        sortBySignal(scanResults);
+        if (scanResults.isEmpty()) {
             showEmptyState(true);
+            // The list changed in place, so an existing adapter must still be told.
+            if (wifiAdapter != null) {
+                wifiAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        showEmptyState(false);
+        if (wifiAdapter == null) {
+            wifiAdapter = new WifiAdapter(this, scanResults);
+            wifiListView.setAdapter(wifiAdapter);
+            wifiAdapter.setOnItemClickListener(new WifiAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // scanResults is refilled in place, so the position is looked up in its
+                    // current contents.
+                    selectedResult = scanResults.get(position);
+                    // 5 GHz networks are refused with a toast.
+                    if (WifiConnector.is5GHz(selectedResult.frequency)) {
+                        ToastHelper.show(R.string.wifi_nonsupport_5g);
+                    } else if (WifiConnector.getSecurityType(selectedResult) == 0) {
+                        PrefsHelper.putString(WifiKeys.KEY_WIFI_NAME, selectedResult.SSID);
+                        PrefsHelper.putString(WifiKeys.KEY_WIFI_PASSWORD, "");
+                        ConnectVoiceBoxActivity.start(context);
+                    } else {
+                        // Any pending toast is cancelled before the password dialog appears.
+                        ToastHelper.cancel();
+                        showPasswordDialog(selectedResult);
+                    }
+                }
+            });
         } else {
-            removeOwnNetwork();
-            sortBySignal(scanResults);
-            // The adapter and its click listener are created only once. Later calls hand the new
-            // list to setResults and redraw it.
-            if (wifiAdapter == null) {
-                showEmptyState(false);
-                wifiAdapter = new WifiAdapter(this, scanResults);
-                wifiListView.setAdapter(wifiAdapter);
-                wifiAdapter.setOnItemClickListener(new WifiAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The listener reads the scanResults field at click time, so the position
-                        // is looked up in whatever list is current.
-                        selectedResult = scanResults.get(position);
-                        // 5 GHz networks are refused with a toast.
-                        if (WifiConnector.is5GHz(selectedResult.frequency)) {
-                            ToastHelper.show(R.string.wifi_nonsupport_5g);
-                        } else if (WifiConnector.getSecurityType(selectedResult) == 0) {
-                            PrefsHelper.putString(WifiKeys.KEY_WIFI_NAME, selectedResult.SSID);
-                            PrefsHelper.putString(WifiKeys.KEY_WIFI_PASSWORD, "");
-                            ConnectVoiceBoxActivity.start(context);
-                        } else {
-                            // Any pending toast is cancelled before the password dialog appears.
-                            ToastHelper.cancel();
-                            showPasswordDialog(selectedResult);
-                        }
-                    }
-                });
-            } else {
-                showEmptyState(false);
-                wifiAdapter.setResults(scanResults);
-                wifiAdapter.notifyDataSetChanged();
-            }
+            wifiAdapter.setResults(scanResults);
+            wifiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -215,6 +267,8 @@
         if (linkingDialog != null) {
             linkingDialog.dismiss();
         }
+        // A scan still pending must not keep the receiver registered or fire the timeout later.
+        stopScanWaiting();
     }
 
     /**
@@ -338,18 +392,49 @@
         }
     }
 
-    private void scanWifi() {
-        // Refills the list in place rather than replacing it, then repeats the filtering and
-        // sorting done on the first load.
-        scanResults.clear();
-        // getScanResults is read right after startScan without waiting, so it returns whatever
-        // results the system holds at that moment.
-        wifiManager.startScan();
-        List<ScanResult> list = wifiManager.getScanResults();
-        scanResults.addAll(list);
-        removeOwnNetwork();
-        sortBySignal(scanResults);
-        wifiAdapter.notifyDataSetChanged();
+    /**
+     * Asks the system for a fresh scan and waits for SCAN_RESULTS_AVAILABLE_ACTION before reading
+     * the results. If the system refuses to start a scan, the results it already holds are shown
+     * at once; if none arrive within SCAN_TIMEOUT_MS, the held results are shown then. A request
+     * made while a scan is pending only waits for that scan.
+     */
+    private void requestScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (wifiManager.startScan()) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the pending scan: stops waiting, closes the refresh indicator and shows the results
+     * the system holds now. Does nothing when no scan is pending, so a late timeout after the
+     * broadcast is harmless.
+     */
+    private void finishScan() {
+        if (!scanning) {
+            return;
+        }
+        stopScanWaiting();
+        wifiListView.refreshComplete();
+        showScanResults(wifiManager.getScanResults());
+    }
+
+    /**
+     * Drops the timeout and unregisters the receiver. Safe to call when no scan is pending.
+     */
+    private void stopScanWaiting() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        unregisterReceiver(scanReceiver);
     }
 
     /**
